The class chooser list gives no sign of which entry is currently chosen. Every row is drawn the same way, so someone who taps an entry, or comes back to the list, cannot tell which one counts. We want a screen to be able to mark one entry as chosen, with a name colour it picks, and to ask where that entry now sits or take the mark away. The mark should stay with its entry when the list shifts, and a position outside the list should leave nothing marked. Screens that never ask for a mark must keep today's rows and taps.

Binding a row today writes the position into the tag of the root view, puts the name into holder.name and wires the tap on allui. Nothing in that sequence depends on whether the entry is the chosen one, and the adapter's fields hold only the context, the listener, the list and an id string. For a list whose purpose is choosing, that is a real gap: the tap is reported outward and then leaves no trace in the row itself.

The screen cannot sensibly fill this gap from outside. It could reach for a row's view inside its listener and tint it there, but row views are recycled, so the tint would soon turn up on some other entry, and the next bind would not undo it, since setText leaves the colour alone. The state has to live in the adapter and be applied on every bind, for the chosen row and for all the others alike.

The first decision is what to remember. A plain int position looks natural, because taps are reported by position, but the comment on mDatas says the list is kept by reference and that the caller owns it and may change it. A stored index would then point at whatever entry had slid into that slot. I keep a reference to the Sheng.DataBodyBean itself and compare by identity. That needs nothing from the bean beyond the object, so I do not have to assume that it has a usable key or its own equals. The existing id field is a String whose intended meaning I cannot establish from its declaration, so I leave it as it is.

Remembering the entry means that the position has to be worked out when someone asks for it. getSelectedPosition walks mDatas and returns the index of the remembered entry, or RecyclerView.NO_POSITION when nothing is chosen or the entry has left the list. A linear walk is fine here: it runs when the selection is changed or queried, not on every bind, where a single reference comparison is enough.

The second decision is how the mark looks. Bold text was tempting because it needs no parameter, but putting the original style back on a recycled TextView is fiddly once synthetic bold is involved. A text colour can be restored exactly: the holder reads name.getTextColors() once, straight after the views are bound and before its own row has been coloured, and gives that ColorStateList back whenever its row is unchosen. I would rather not invent a colour for the app inside the adapter, so the screen passes one along with the position. The root view also gets setSelected, which lets state-aware drawables respond and gives accessibility services the state as well as the colour.

Selecting on tap inside the adapter would be shorter, but it would change what the existing screen shows without being asked. ChooseClassActivity builds the adapter with its mlist and installs its own listener, and some taps there probably lead further down instead of settling the choice. So the decision stays with the screen: its listener can call setSelectedPosition with the position it has just received. The constructor, the listener setter and the reported positions all stay as they are.

Take a list with entries named A, B and C. Under the present lines all three names keep the colour from the layout, whatever has been tapped. With the new lines, setSelectedPosition(1, Color.BLUE) draws B in blue with its root view selected, while A and C keep the layout's colours, and getSelectedPosition returns 1. If the caller then inserts an entry at index 0 and sends its usual notification, B is still the blue one and getSelectedPosition returns 2.

For the edges, setSelectedPosition begins by clearing the previous choice. Calling it with -1, or with 3 on that three-entry list, therefore leaves nothing marked and throws nothing. Choosing the same row again only asks for it to be redrawn, possibly in a new colour. If a reload replaces the bean objects, the old reference matches nothing, the mark disappears and the screen has to choose again; I prefer that to marking a wrong row, and the method comment says so.

Redrawing stays narrow. clearSelectedPosition notifies only the row that was marked, and selecting notifies only the new one, so the rest of the list is not rebound. The bean field is set after the first notification, which is safe because RecyclerView rebinds in a later layout pass and by then reads the final state. With no selection ever made, each bind calls setSelected(false) and sets the colours the holder read from its own TextView, which leaves the rows looking as they do now.

A test should pin down the recycling case first: bind one holder to the chosen entry, then to another, and check that the original colours and the unselected state return. After that come the inserted-entry case with its position of 2, the removed entry and the out-of-range call both giving NO_POSITION, and an adapter on which no selection is ever made. The header comment describes what a row shows, so it gains two sentences about the mark.

@@ -3,11 +3,13 @@
  * that appears only when the entry's type is "1". Taps on the row's root view go through this
  * adapter's onClick, which uses the position tag. Taps on the inner allui layout report that
  * layout and the bound position. Both routes go to the same OnItemClickListener, which must be set
- * before rows are tapped because the allui route calls it directly.
+ * before rows are tapped because the allui route calls it directly. One entry can be marked as
+ * chosen. A tap does not set the mark by itself, the caller does.
  */
 package com.video.yx.edu.user.tsg.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,12 @@
      */
     private List<Sheng.DataBodyBean> mDatas;
     private String id;
+    /**
+     * The entry marked as chosen, or null. The entry is kept instead of its position because the
+     * caller may change the list.
+     */
+    private Sheng.DataBodyBean selectedEntry;
+    private int selectedNameColor;
 
     public ChooseClassAdapter(Context context, List<Sheng.DataBodyBean> list) {
         this.mContext = context;
@@ -41,6 +49,43 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the entry at position as the chosen one and draws its name in nameColor, a color value
+     * and not a resource id. The mark stays with the entry when the list shifts, and is gone once
+     * the entry is replaced or removed. A position outside the list leaves nothing marked.
+     */
+    public void setSelectedPosition(int position, int nameColor) {
+        clearSelectedPosition();
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        selectedEntry = mDatas.get(position);
+        selectedNameColor = nameColor;
+        notifyItemChanged(position);
+    }
+
+    public void clearSelectedPosition() {
+        int previous = getSelectedPosition();
+        selectedEntry = null;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Current position of the chosen entry, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        if (selectedEntry != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i) == selectedEntry) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -60,6 +105,16 @@
         holder.itemView.setTag(position);
 
         holder.name.setText(mDatas.get(position).getName());
+
+        // Both branches set the color because holders are recycled.
+        boolean selected = selectedEntry != null && mDatas.get(position) == selectedEntry;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.name.setTextColor(selectedNameColor);
+        } else {
+            holder.name.setTextColor(holder.nameColors);
+        }
+
         holder.allui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,10 +157,15 @@
         TextView next;
         @BindView(R.id.allui)
         LinearLayout allui;
+        /**
+         * Name colors from the layout, put back on rows that are not chosen.
+         */
+        final ColorStateList nameColors;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            nameColors = name.getTextColors();
         }
     }
 
